The resource tile always prints the same heading, "You have won", above its icons. That suits a reward popup, but the same tile is also used when a player collects from a building, where nothing was won and the wording reads oddly. Callers have no way to say what the heading should be. The tile should accept a caller-chosen heading. When no heading is given, it should keep showing "You have won". Existing callers, layout, icon order and quantity labels must stay exactly as they are.

Today the tile builds an IntlLabel with an empty string, then calls setText("You have won", true, false) on it. It adds the label at the top with expand and small top and right padding, and puts the icon container under it. The text is a literal inside initializeLayout, and the constructor only takes the resource map. So every caller gets the same words. The tile is used both by the reward popup and by the building collect popup. For the collect case the heading is probably wrong rather than just bland, because the player is collecting, not winning.

I want a second constructor that takes the heading text next to the map. The existing one-argument constructor should delegate to it with a class constant holding "You have won". That way AssetRewardPopup and CollectBuildingPopup compile unchanged and render exactly what they render now. The collect popup can move to its own wording later. initializeLayout gains a heading parameter and passes it to setText in place of the literal. The two boolean arguments stay as they are. They probably control translation and markup in IntlLabel, so a caller's text goes through the same path the default text does today.

I considered letting a null or empty heading drop the label entirely. The label is the cell added with top().expand(), though, and the bottom padding of 110 - 20 * y was tuned with that label sitting above the icons. Removing it would shift the icons in ways I cannot tune from this class alone. So I keep the label in every case. A null heading falls back to the default text, which keeps the one-argument behaviour even if a caller forwards a null. An empty string gives an empty label and leaves the spacing unchanged. Neither case throws.

I also considered a setter to change the heading after construction. The tile is built once from the map and never rebuilt, and the layout work happens in the constructor. A constructor argument matches how the class is already used and needs no stored state. The local variable is named youHaveWon, which would be misleading once the text varies, so I rename it to headingLabel in the three lines where it appears. The file's top comment says the tile shows "You have won", and that becomes only the default, so I reword that sentence. The constant keeps the default text in one place instead of repeating the literal in the constructor and the null fallback.

Nothing else in the layout changes. The resource order stays ENERGY, AXE, GOLD, SILVER, CHEER. Missing entries are still skipped and zero quantities still shown. The quantity labels stay at scaled (85, 20) on each button, and the bottom padding formula is untouched.

Two examples. Take a map with GOLD at 100 and SILVER at 5. Today the tile shows "You have won", then the gold icon labelled 100, then the silver icon labelled 5. y ends at 2, so the container gets padBottom of scale(70). After the change, new ResourceItem(map) gives the same result. new ResourceItem(map, "Collected") shows "Collected" in the same place with the same icons and the same scale(70) padding. With a map holding only ENERGY at 3 and a heading of null, the tile shows "You have won" over a single icon labelled 3, with padBottom of scale(90). That is identical to the one-argument constructor today.

A test should check three things. The one-argument constructor still yields a heading label with "You have won". A custom heading appears verbatim, as far as IntlLabel's text handling allows. A null heading falls back to the default. The same test should confirm that the number of icon buttons and the bottom padding depend only on the map and not on the heading.

@@ -1,5 +1,6 @@
 /*
- * Builds a shop-style tile that shows "You have won" above a vertical list of resource icons. Each
+ * Builds a shop-style tile that shows a heading, "You have won" unless the caller passes its own
+ * text, above a vertical list of resource icons. Each
  * icon carries its quantity as a label. Only resources present in the given map are shown, in a
  * fixed order, and the bottom padding shrinks as more icons are listed.
  */
@@ -23,13 +24,23 @@
 
 public class ResourceItem extends VerticalContainer{
 
+    // Heading shown when the caller does not give one.
+    private static final String DEFAULT_HEADING = "You have won";
 
     public ResourceItem(Map<Resource,Integer> resourcemap) {
+        this(resourcemap, DEFAULT_HEADING);
+    }
+
+    /**
+     * Builds the tile with the given heading above the icons. A null heading falls back to
+     * "You have won"; the heading label is always kept so the layout does not shift.
+     */
+    public ResourceItem(Map<Resource,Integer> resourcemap, String heading) {
         super(UiAsset.SHOP_ITEM_TILE);
-        initializeLayout(resourcemap);
+        initializeLayout(resourcemap, heading);
     }
     
-    private void initializeLayout(Map<Resource, Integer> resourcemap) {
+    private void initializeLayout(Map<Resource, Integer> resourcemap, String heading) {
     		// Sets the display order; map keys outside these five are ignored.
     		Resource[] resources = {Resource.ENERGY,Resource.AXE,Resource.GOLD,Resource.SILVER,Resource.CHEER};
     		
@@ -53,9 +64,9 @@
     			newLabelContainer.addLabel(qty+"",KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
     			btnCell.getWidget().getButton().addActor(newLabelContainer);
             }
-            IntlLabel youHaveWon = new IntlLabel("",KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_CUSTOM_BROWN.getName(), Label.LabelStyle.class), true);
-            youHaveWon.setText("You have won", true, false);
-            add(youHaveWon).top().expand().padTop(AssetConfig.scale(2)).padRight(AssetConfig.scale(13));
+            IntlLabel headingLabel = new IntlLabel("",KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_CUSTOM_BROWN.getName(), Label.LabelStyle.class), true);
+            headingLabel.setText(heading == null ? DEFAULT_HEADING : heading, true, false);
+            add(headingLabel).top().expand().padTop(AssetConfig.scale(2)).padRight(AssetConfig.scale(13));
   	        // The bottom padding is 110 - 20 * y: one resource gives 90, three give 50 and all
   	        // five give 10.
   	        add(resourceContainer).center().padBottom(AssetConfig.scale(110-y*20));
